The chat-push test does not prove what its name and comments claim. Its push lacks the app's own data keys that the stored push in the first test carries. An empty notification table therefore cannot show that the chat key did the routing: a service that ignored every push without an event code would pass too. The test also never looks at the unread badge, and nothing covers a chat push arriving after an app push was already stored. The tests should tell these cases apart, so that a chat push provably leaves the table, badge and toast alone.

The chat test, aChatPushGoesToTheChatServiceOnly, signs in and builds its bundle with push("Ethan: see you at nets"). That helper fills in from, the gcm.n notification keys, and title and body as data keys. The test then adds only applozic = "message". It runs the bundle through onMessageReceived, settles, and asserts two things: the notification table is empty, and no toast was shown during the test.

The first test builds its push from the same helper but also adds eventcode = "EVT0000002" and type = "Event" before delivering it. That push is stored, raises the badge to "1" and shows a toast. So the two tests differ in three keys, not one. The comment in the chat test says "This key alone marks the push as the chat service's", but the test cannot show that. If the service stored only pushes with an event code and simply dropped everything else, the chat test would still see an empty table and no toast. It would pass even if the service never looked at the applozic key. That is the real gap: the chat test's result can come from the missing app keys instead of from routing.

The cleanest fix is to make the chat push identical to an app push apart from the chat key. Then an empty table can only mean the applozic key turned it away. I do not want to copy the two puts into several places, because that is how the two tests drifted apart. I'll add a small helper beside push that builds on it and adds the event code and type "Event", with the event code as a parameter. The first test then uses it for EVT0000002 and keeps exactly the bundle it builds today. The chat test uses the same helper and adds applozic on top.

I also considered building the chat push by removing keys from an app push, or passing a flag into push itself. Both are more roundabout than one extra helper. Changing push's signature would also touch every caller and blur its role as the plain Firebase payload. The existing split stays clear: push is the payload, and the new helper is the app's event on top of it.

The class header says a chat push must leave the table and the toast untouched, but the signed-in MainActivity's badge is the third visible effect of a push. The chat test never reads it. I'll read the badge right after sign-in and assert it reads the same after the chat push. I compare against the value seen after sign-in, not against a literal, because the test shouldn't depend on how the badge shows zero. For that I'll add a helper that returns the text of R.id.txtVCount for a MainActivity. The first test's badge assertion uses it too, so the lookup and cast live in one place. That assertion still compares against "1", so it checks no less than before.

The existing chat assertions stay as they are: the table must be empty, and the latest toast must still be null, which is the stronger form of "no toast".

The second gap is ordering. Every existing push test starts from an empty table. So nothing checks what a chat push does when an app push is already stored: whether it leaves the stored row and the badge as they are, and shows no toast of its own. A service that cleared or rewrote notifications on any incoming message, or refreshed the badge from something other than the table, would slip through. I'll add a test that signs in, delivers the first test's app push ("Selection meeting at 06:00 PM", EVT0000002) and settles. It then records ShadowToast.shownToastCount() and delivers a chat push that carries the app keys with a different event code, EVT0000003, plus the applozic key.

After that second push, I expect exactly one stored row, still carrying EVT0000002. The different event code matters here: if the chat push were stored or overwrote the row, the code read back would give it away. The badge should still read "1". The toast count should equal the count recorded before the chat push, and the latest toast should still be "Notification Received: Selection meeting at 06:00 PM". The count check catches a toast from the chat push even if it happened to have the same text. The latest-text check catches a replacement.

Here is the first example. A service that stores only pushes with an event code but ignores the applozic key gets today's chat bundle with no eventcode and stores nothing. The current test then passes. With the new bundle, that service finds EVT0000002 and stores a row, so storedNotifications().isEmpty() fails. That is the case the test was meant to catch all along.

Here is the second example, for the new ordering test against a correct service. After the app push the table holds one row with EVT0000002, the badge reads "1", and the toast count is some n. The chat push with EVT0000003 is routed away, so the table still holds one row with EVT0000002, the badge stays "1", and the count stays n. If a faulty service stored the chat push instead, the size check would see 2 and fail.

A few things need care. The new test relies on the same signIn and settle helpers from AppTestBase that the other tests use, and each test probably starts from a fresh database and toast state, as the first test's size check of 1 already assumes. Creating a new service per delivery matches the existing service() helper, so the two pushes share state only through the database and preferences, as its comment says. The token test is untouched. The header comment gets one sentence so that it names the badge, and says that a chat push stays unstored even when it carries the app's data keys.

@@ -3,7 +3,8 @@
  * a fresh service and passes it a RemoteMessage made from a bundle shaped like a Firebase push. It
  * then reads back the results from the notification table, the signed-in MainActivity's badge, the
  * latest toast, or the chat library's preferences. A push carrying the chat key must leave the
- * table and the toast untouched. A new token must reach the chat preferences only after
+ * table, the badge and the toast untouched, even when it also carries the app's own data keys and
+ * even when an app push is already stored. A new token must reach the chat preferences only after
  * KEY_REGISTERED is set.
  */
 package com.ralnolor.apttten.services;
@@ -37,10 +38,7 @@
     public void aPushWithTheAppInFrontIsStoredAndUpdatesTheBadge() {
         // The returned MainActivity holds the badge checked below.
         MainActivity main = signIn("player", "player123");
-        Bundle push = push("Selection meeting at 06:00 PM");
-        // The app's own data keys, as opposed to the chat key used in the next test.
-        push.putString("eventcode", "EVT0000002");
-        push.putString("type", "Event");
+        Bundle push = appPush("Selection meeting at 06:00 PM", "EVT0000002");
         service().onMessageReceived(new RemoteMessage(push));
         settle();
 
@@ -52,22 +50,49 @@
                 .getAllNotification("select * from notification where userCode = 'USR0000002'").size());
         assertEquals("EVT0000002", stored.get(0).getEventCode());
         // One stored push makes the unread badge read 1.
-        assertEquals("1", ((TextView) main.findViewById(R.id.txtVCount)).getText().toString());
+        assertEquals("1", badge(main));
         assertEquals("Notification Received: Selection meeting at 06:00 PM", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aChatPushGoesToTheChatServiceOnly() {
-        signIn("player", "player123");
-        Bundle push = push("Ethan: see you at nets");
+        MainActivity main = signIn("player", "player123");
+        String badgeBefore = badge(main);
+        // The same app push as in the first test, so that the chat key is the only difference and
+        // an empty table cannot come from missing app data keys.
+        Bundle push = appPush("Ethan: see you at nets", "EVT0000002");
         // This key alone marks the push as the chat service's.
         push.putString("applozic", "message");
         service().onMessageReceived(new RemoteMessage(push));
         settle();
 
         assertTrue(storedNotifications().isEmpty());
+        // The badge keeps whatever it read after sign-in.
+        assertEquals(badgeBefore, badge(main));
         // Null means that no toast was shown at all during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChatPushAfterAnAppPushLeavesTheStoredPushAlone() {
+        MainActivity main = signIn("player", "player123");
+        service().onMessageReceived(new RemoteMessage(appPush("Selection meeting at 06:00 PM", "EVT0000002")));
+        settle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A different event code, so that a stored or overwriting chat push would show in the row.
+        Bundle chat = appPush("Ethan: see you at nets", "EVT0000003");
+        chat.putString("applozic", "message");
+        service().onMessageReceived(new RemoteMessage(chat));
+        settle();
+
+        List<Notification> stored = storedNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("EVT0000002", stored.get(0).getEventCode());
+        assertEquals("1", badge(main));
+        // The chat push shows no toast of its own, so the app push's toast is still the latest.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Notification Received: Selection meeting at 06:00 PM", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +121,15 @@
         return push;
     }
 
+    /** An app push: the payload above plus the app's own data keys for one event. */
+    private static Bundle appPush(String body, String eventCode) {
+        Bundle push = push(body);
+        // The app's own data keys, as opposed to the chat key that chat pushes add on top.
+        push.putString("eventcode", eventCode);
+        push.putString("type", "Event");
+        return push;
+    }
+
     private static MyFirebaseMessagingService service() {
         // Each call creates a new service, so tests share state only through the database and
         // preferences.
@@ -110,4 +144,9 @@
         // The same preferences file that RegisterUserClientService writes the push token to.
         return RuntimeEnvironment.getApplication().getSharedPreferences(MobiComUserPreference.PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static String badge(MainActivity main) {
+        // The unread badge text on the signed-in MainActivity.
+        return ((TextView) main.findViewById(R.id.txtVCount)).getText().toString();
+    }
 }
